The destination list keeps infinite scrolling switched on after the server has clearly run out of items. A short or empty page still lets the user trigger another request and another "no more results" toast on every scroll. Paging should stop at the end of the list, and a pull-to-refresh should start paging fresh.

Today onSuccess only ever switches load-more on: when a page holds five or more items it calls setLoadMoreEnabled(true). A comment right there admits that nothing turns paging off again. For an empty or missing data array the code shows the "暂无更多结果" toast and adds nothing, but paging stays enabled. So once the list is at its end, every scroll to the bottom runs loadMore again. Each of those requests offset mData.size(), gets an empty reply, and shows the same toast.

The page size is already treated as five when deciding to enable paging. I reuse that threshold in both directions: the enabled state becomes discoveryItemVOs.size() >= 5, so a page shorter than five counts as the last one. The empty-array branch also switches paging off before it shows the toast. I considered tracking a separate "end reached" flag and checking it inside loadMore. But BaseRecyclerView already has setLoadMoreEnabled, which keeps the bottom trigger from firing at all, so a second flag would only duplicate that state.

onRefresh needs to switch paging off as well. It clears mData and starts a request at offset 0. If load-more were still enabled, a scroll during the refresh could fire loadMore, set mIsRefresh to false, and request offset 0 again as a "more" page. With paging off, the refresh reply alone decides whether it comes back on. If that refresh fails, onFail leaves paging off. That is correct, because mData is empty and another pull-to-refresh is the way to retry. The non-ok status path is left alone: paging keeps whatever state it had. A status other than ok after a refresh also leaves the list empty with paging off.

Example: with 10 rows held, a load-more returns 3 items. Today the list shows 13 rows and paging stays on, so the next scroll requests offset=13, gets an empty array and toasts. With the change, the 3-item page switches paging off and no further request is made. A page of exactly 5 keeps paging on, as before. A test should cover a 4-item page turning paging off, a 5-item page keeping it on, and a refresh turning it off until its reply arrives.

@@ -115,11 +115,9 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         discoveryItemVOs.add(JsonUtil.getDiscoveryByJson(dataArray.getJSONObject(i)));
                     }
-                    // Only onCreateView turns paging off, so a short or empty later page leaves it
-                    // enabled.
-                    if (discoveryItemVOs.size() >= 5) {
-                        recyclerView.setLoadMoreEnabled(true);
-                    }
+                    // A page of at least five items suggests more may follow; a shorter page is
+                    // taken as the end of the list and paging is switched off.
+                    recyclerView.setLoadMoreEnabled(discoveryItemVOs.size() >= 5);
                     // On a refresh or first load mData starts empty, so a full redraw is used. On
                     // load-more with, say, 10 rows held and 5 received, rows 10 to 14 are reported
                     // as inserted.
@@ -132,7 +130,8 @@
                         mDiscoveryAdapter.notifyItemRangeInserted(length, discoveryItemVOs.size());
                     }
                 } else {
-                    // A missing or empty data array shows a toast and adds nothing.
+                    // A missing or empty data array ends paging, shows a toast and adds nothing.
+                    recyclerView.setLoadMoreEnabled(false);
                     Toast.show("暂无更多结果");
                 }
             }
@@ -152,6 +151,9 @@
     @Override
     public void onRefresh() {
         mIsRefresh = true;
+        // Paging stays off until the refreshed first page shows whether more items follow, so a
+        // load-more cannot fire against the emptied list while the refresh is pending.
+        recyclerView.setLoadMoreEnabled(false);
         // Clearing and notifying before the request removes the old rows at once, not when the
         // reply arrives.
         mData.clear();
